The service answer parser throws away every XML attribute. An answer such as <item id="7">Bolt</item> arrives as just "Bolt", so identifiers, counts and flags the service sends as attributes cannot be reached at all. Callers should be able to opt in to keeping attributes when they create the parser. Each attribute should appear under its name prefixed with "@", and the element's own text under "#text", so that no data is lost. Callers that do not opt in, including the sync code, must get exactly the maps they get today.

Today `valueOf` builds its result from child nodes only. It skips every node that is not an element, recurses into child elements, and collects same-named siblings into an ArrayList. At the end it returns either the trimmed text content, when there are no child elements and the text is not empty, or the children map. `getAttributes()` is never consulted anywhere in that method, so attribute data is invisible to callers. A service that says <list count="0"/> produces an empty Map, and one that says <item id="7">Bolt</item> produces only "Bolt".

I cannot start putting attributes in unconditionally. The sync code builds the parser from `xmlData` with the one-argument constructor and reads the nested maps that `parseXML()` returns. It probably expects a String wherever an element carries only text. If that element also carries an attribute, it would suddenly become a Map and break those reads. So the feature has to be opt-in. The existing constructor delegates with the option switched off, and a second constructor takes a boolean that enables it. Every current caller keeps compiling and keeps its exact output.

The main design question is where attributes go once they are enabled. A separate parallel map would force a different return shape and would not nest naturally. Folding attributes into the same Map as the children is simpler for callers. To do that safely, the keys need a marker that no element name can carry. XML names cannot start with "@" or "#", so "@" plus the attribute name cannot clash with a child element, and "#text" cannot clash either. I keep both as public constants, because callers have to build the same keys to read the values.

An element that has attributes and only text cannot stay a String, because the attributes would have nowhere to live. It becomes a Map holding the attributes plus the trimmed text under "#text". Elements with child elements keep their existing behaviour for text: mixed content was already dropped and still is. I compute the old "text only" decision before any attribute is added to `children`, so that decision is not distorted. When attributes are off, or the element has none, the method returns exactly `textOnly ? text : children`, which matches the present expression.

Namespace declarations show up as attributes because the DOM lists them among an element's attributes whether or not the factory is namespace-aware. They carry no service data and would clutter every root map with "@xmlns" entries, so I skip any attribute named "xmlns" or starting with "xmlns:". I considered keeping them for completeness. Callers have no use for them, though, and they would make the maps differ between otherwise identical answers.

Here are examples with the option enabled. <item id="7">Bolt</item> gives {item={@id=7, #text=Bolt}} instead of {item=Bolt}. <list count="0"/> gives {list={@count=0}} instead of {list={}}. A repeated <row n="1"/><row n="2"/> under a parent gives an ArrayList of two maps, {@n=1} and {@n=2}, instead of a list of two empty maps. An empty attribute value such as a="" is kept as an empty String, because it is data the service chose to send. With the option off, all three inputs produce the same results as today.

Besides `valueOf` and the constructors, the class comment needs extending to describe the optional attribute keys. It also needs to record that the text of a text-only element then moves under "#text", because the current comment says such an element becomes its text, which is no longer always true. The import list gains `NamedNodeMap`. `parseXML()` itself stays as it is, since the root goes through `valueOf` like every other element.

A test should pin down several things. The one-argument constructor must give identical maps for an answer with attributes. With the option on, a text-only element with an attribute must become a Map with the "@" key and "#text". An empty element with attributes must have no "#text" key. Attributes must appear on elements inside sibling lists. "xmlns" declarations must never appear as keys.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -19,14 +20,30 @@
  * Turns a service answer into nested maps: {root name -> value}. An element with child elements
  * becomes a Map of child name to value, where same-named siblings become an ArrayList; an element
  * with text only becomes its trimmed text; an empty element becomes an empty Map.
+ * <p>
+ * Attributes are dropped unless asked for. When asked for, an element with attributes always
+ * becomes a Map in which each attribute is kept under its name prefixed with "@", and the trimmed
+ * text of an element without child elements under "#text". Namespace declarations are not kept.
  */
 public class XMLParser {
 
     private final String TAG = getClass().getSimpleName();
+    public static final String ATTRIBUTE_PREFIX = "@";
+    public static final String TEXT_KEY = "#text";
+
     private final String xml;
+    private final boolean withAttributes;
 
     public XMLParser(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * With withAttributes set, attributes are kept as described on the class.
+     */
+    public XMLParser(String xml, boolean withAttributes) {
         this.xml = xml;
+        this.withAttributes = withAttributes;
     }
 
     /**
@@ -67,6 +84,22 @@
             }
         }
         String text = element.getTextContent().trim();
-        return children.isEmpty() && !text.isEmpty() ? text : children;
+        boolean textOnly = children.isEmpty() && !text.isEmpty();
+        NamedNodeMap attributes = withAttributes ? element.getAttributes() : null;
+        if (attributes == null || attributes.getLength() == 0) {
+            return textOnly ? text : children;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            children.put(ATTRIBUTE_PREFIX + name, attribute.getNodeValue());
+        }
+        if (textOnly) {
+            children.put(TEXT_KEY, text);
+        }
+        return children;
     }
 }
